The only way these tests check that an edited config.yml takes effect is the tradexp reload command. Nothing checks that the plug-in reads config.yml again when it is enabled after a restart. Calling the setup again to simulate a restart also leaves the earlier server running and never disabled, so it is not a real restart.

I want a proper stop-then-start restart in the tests. I also want cases showing that a restart, with no reload, picks up the tax, the minimum, the transfer log setting and an old config version, and that it rewrites a deleted config.

Each test runs against a `Server` built in `start()`, which is annotated `@BeforeEach`. It points `config` at `SelviTro/config.yml` inside the temporary folder and builds a new `Server` over that folder, with a print stream wrapping the shared `output` buffer. The comment there says the constructor enables the plug-in at once, so calling `start()` again acts as a restart over the same folder. Only `enablingWritesDefaultConfigOnlyWhenThereIsNone` relies on that. It writes `VersionConfig: 3` and calls `start()` a second time to show that an existing config is left as written.

That second call is not quite a restart. The old `server` field is simply overwritten, and its plug-in is never disabled. From then on, two plug-in instances have been enabled over the same data folder. `disablingLogs` shows that `server.stop()` exists and disables the plug-in with the "successfully desactivated" log line. A real restart should call that first and then build the new server.

The bigger gap is what the tests prove about loading config. Every test that changes a setting (`payxpMovesLevelsWithTax`, `levelsAndMinimumAreCheckedInOppositeOrders`, `operatorsAreWarnedOfAnOldOrUnreadableConfig`, `transferLogFollowsReloadedConfig`) goes through `configure`, which writes the file and then sends `tradexp reload`; `tradexpShowsCreditsReloadsAndHelps` writes the file and sends `tradexp reload` itself. So the reload path is covered well. The enable path, where a server operator edits config.yml while the server is down and then starts it, is only covered for the default-config file write. If the plug-in wrote the default on enable but kept reading stale or default values until someone reloaded, every current test would still pass.

I will add a small test facility: a `restart()` helper that calls `server.stop()` and then `start()`. I keep `start()` as it is, because it is the `@BeforeEach` hook and the field setup must stay in one place. The helper is just the stop in front of it. I considered putting the stop inside `start()` behind a null check on `server`. That would make the `@BeforeEach` method depend on a field that JUnit resets per instance, and it would hide the stop in a place where a reader does not expect one. A separately named helper says what it does. The comment in `start()` then has to change, because "calling start again acts as a restart" would now describe the wrong way to do it. The new comment points to the helper instead.

`enablingWritesDefaultConfigOnlyWhenThereIsNone` switches from its bare `start()` to `restart()`. Its assertions stay the same. The first compares the file with the bundled `/config.yml` resource, and the second checks that `VersionConfig: 3\n` survives. Since a new case also compares against the bundled resource, I pull the `new String(getClass().getResourceAsStream("/config.yml").readAllBytes())` expression into a small `defaultConfig()` helper next to `configure`, so both cases read the same expected text.

That new case deletes config.yml, restarts, and expects the file to equal `defaultConfig()` again. It is the other half of "only when there is none". The existing test shows the default appears on the first enable into an empty folder and is not overwritten later. It does not show that a file removed between runs comes back, and that is the situation an operator hits when resetting a broken config.

For the tax, I write `Config:\n  taxe: 15\n` straight to the file and restart without sending `tradexp reload`. Then I run the same three lines as `payxpMovesLevelsWithTax`: Alice joins at 20 with `selvitro.tradexp`, Bob joins at 0, and Alice pays Bob 10. Today nothing asserts what this sequence gives after a restart. The reload test shows Alice ends at level 9 with "§aYou sent 10 levels to Bob and paid a tax of 15%." If the enable path ignored the file, she would see the plain "You sent 10 levels to Bob." text that `bypassAndOperatorsPayNoTax` shows for untaxed senders, so the assertion tells the two cases apart. Players are held by the server instance, so after the restart both have to join again. That is why the joins come after `restart()` and not before.

The minimum case is similar. I write `minimumtotransfer: 5`, restart, have Ann (10 levels, `selvitro.tradexp`) and Bob join, and expect exactly "[Ann] §cThe minimum amount to send is 5 levels.\n" for a request of 3. I use Ann and not Alice at 0 on purpose. The existing test shows that for a non-operator the level check comes first, so a player with no levels would get the "not enough levels" line whatever the minimum is, and that would prove nothing about the config.

For the version warning, I write `VersionConfig: 2\n` and restart. Then an operator, Olga, joins and should see the "very old \"config.yml\"" text, and Bob, a non-operator, should get an empty string. The existing test already expects the warning for versions 1 to 3 after a reload and silence for non-operators. Here the point is that the version is read on enable too. The restart's disable line does not leak into these assertions, because `run` resets `output` before running its lines.

For the transfer log, I mirror `transferLogFollowsReloadedConfig` but go through restarts. I set `consoleprinttransfer: true`, restart, join Alice and Bob, and expect "[SelviTro] The player Alice has sent 1 levels to Bob." in the output of a one-level payment. Then I set it to false, restart, join both again, and expect "has sent 1 levels" to be absent. I check both directions because I cannot tell from this file what the bundled default for that key is. If the default happened to be true, the first half alone would pass even with a broken enable path. The switch back to false only passes if the file really is read on start.

Edge cases: apart from the version case, none of these hand-written configs contains `VersionConfig`. That matches what `configure` already writes in the existing tests, which pass with such files. The only risk is an operator joining, which could draw a "Failed to check the version" line. I avoid that by not using operators in the tax, minimum and log cases. In the version case, the operator's output is checked with `contains`, not equality, as the existing test does. `Files.delete` needs nothing new, because `java.nio.file.Files` is already imported, and every call I make (`server.stop()`, the `Server` constructor through `start()`, `run`, `Files.writeString`, `Files.readString`) is already used in the file in the same way.

Nothing that exists is loosened. Each earlier assertion keeps its exact text, and the one behavioural change to an existing test is that the first server is now stopped before the second one starts. That can only make the scenario more realistic. The new cases pin down one thing between them: a setting changed in config.yml while the server is down takes effect on the next enable, exactly as it would after `tradexp reload`, and a missing file is recreated from the bundled default.

@@ -29,9 +29,19 @@
 	@BeforeEach
 	void start() throws Exception {
 		config = new File(folder, "SelviTro/config.yml");
-		// The constructor enables the plug-in at once, so calling start again acts as a restart
-		// over the same folder.
+		// The constructor enables the plug-in at once; restart stops the running server before
+		// calling start again over the same folder.
 		server = new Server(folder, new PrintStream(output, true));
+	}
+
+	/**
+	 * Stops the running server, which disables the plug-in, then starts a new one over the same
+	 * folder, so whatever config.yml holds is read again on enable without any reload. Players
+	 * belong to the old server and must join again.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	String run(String... lines) {
@@ -50,13 +60,25 @@
 		run("tradexp reload");
 	}
 
+	String defaultConfig() throws Exception {
+		return new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+	}
+
 	@Test
 	void enablingWritesDefaultConfigOnlyWhenThereIsNone() throws Exception {
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config.toPath()));
+		assertEquals(defaultConfig(), Files.readString(config.toPath()));
 		// A config already exists now, so the restart below must leave it as written.
 		Files.writeString(config.toPath(), "VersionConfig: 3\n");
-		start();
+		restart();
 		assertEquals("VersionConfig: 3\n", Files.readString(config.toPath()));
+	}
+
+	@Test
+	void restartRewritesADeletedConfig() throws Exception {
+		// Removing the file while the server is down must bring the default back on the next enable.
+		Files.delete(config.toPath());
+		restart();
+		assertEquals(defaultConfig(), Files.readString(config.toPath()));
 	}
 
 	@Test
@@ -81,10 +103,29 @@
 	}
 
 	@Test
+	void operatorsAreWarnedOfAnOldConfigFoundOnRestart() throws Exception {
+		// No reload is sent, so only the enable after the restart can read the old version.
+		Files.writeString(config.toPath(), "VersionConfig: 2\n");
+		restart();
+		assertTrue(run("join Olga 0 op").contains("very old \"config.yml\""));
+		assertEquals("", run("join Bob 0"));
+	}
+
+	@Test
 	void payxpMovesLevelsWithTax() throws Exception {
 		// Alice goes from 20 to 9 while Bob gets 10, so 11 levels leave her: the 15% tax on 10
 		// comes to one level here.
 		configure("Config:\n  taxe: 15\n");
+		String out = run("join Alice 20 selvitro.tradexp", "join Bob 0", "Alice /payxp Bob 10");
+		assertTrue(out.contains("[Bob] level 10\n[Bob] §aAlice has sent you 10 levels."));
+		assertTrue(out.contains("[Alice] level 9\n[Alice] §aYou sent 10 levels to Bob and paid a tax of 15%."));
+	}
+
+	@Test
+	void taxFromConfigAppliesAfterRestart() throws Exception {
+		// The tax is written while no reload follows, so it must be read when the plug-in enables.
+		Files.writeString(config.toPath(), "Config:\n  taxe: 15\n");
+		restart();
 		String out = run("join Alice 20 selvitro.tradexp", "join Bob 0", "Alice /payxp Bob 10");
 		assertTrue(out.contains("[Bob] level 10\n[Bob] §aAlice has sent you 10 levels."));
 		assertTrue(out.contains("[Alice] level 9\n[Alice] §aYou sent 10 levels to Bob and paid a tax of 15%."));
@@ -131,6 +172,15 @@
 	}
 
 	@Test
+	void minimumFromConfigAppliesAfterRestart() throws Exception {
+		Files.writeString(config.toPath(), "Config:\n  minimumtotransfer: 5\n");
+		restart();
+		// Ann has enough levels, so the level check passes and only the minimum can stop her.
+		run("join Ann 10 selvitro.tradexp", "join Bob 0");
+		assertEquals("[Ann] §cThe minimum amount to send is 5 levels.\n", run("Ann /payxp Bob 3"));
+	}
+
+	@Test
 	void payxpRejectsBadRequests() {
 		run("join Alice 10 selvitro.tradexp", "join Bob 10");
 		// Lower-case "alice" still counts as Alice herself, so names match regardless of case.
@@ -156,4 +206,17 @@
 		configure("Config:\n  consoleprinttransfer: false\n");
 		assertFalse(run("Alice /payxp Bob 1").contains("has sent 1 levels"));
 	}
+
+	@Test
+	void transferLogSettingIsReadOnRestart() throws Exception {
+		// Both directions are checked, so the result cannot come from the default config alone.
+		Files.writeString(config.toPath(), "Config:\n  consoleprinttransfer: true\n");
+		restart();
+		assertTrue(run("join Alice 10 selvitro.tradexp", "join Bob 0", "Alice /payxp Bob 1")
+				.contains("[SelviTro] The player Alice has sent 1 levels to Bob."));
+		Files.writeString(config.toPath(), "Config:\n  consoleprinttransfer: false\n");
+		restart();
+		assertFalse(run("join Alice 10 selvitro.tradexp", "join Bob 0", "Alice /payxp Bob 1")
+				.contains("has sent 1 levels"));
+	}
 }
